Requests for a page of sticker topics accept any page and page size. A negative page or a zero or negative page size is passed straight to the sticker repository, and whatever it does with such values surfaces far from the code that built the request. Paging forward is also awkward: to load the next page, a caller has to rebuild the request by hand, repeating the category, page size and callback. Invalid paging values should fail when the request is created, and a caller holding a request should be able to get the request for the following page, or for any other page, of the same category.

Today `RequestValues` is a plain holder. Its constructor null-checks the callback and then stores `categoryId`, `page` and `pageSize` as given, and `run` forwards all three to `stickerRepository.loadStickers` together with a `StickerLoadForwarder`. The comment in `run` says outright that no range check on page or page size happens there, and the constructor comment says only the callback is checked. So `new RequestValues(3, -1, 7, cb)` is accepted, and executing it calls `loadStickers(3, -1, 7, ...)`. What the repository then does with `-1` is its own business, and probably not something a caller expects. The same holds for `pageSize` 0, which would presumably ask for an empty page and could make a list look exhausted.

The natural place to reject these values is the `RequestValues` constructor, not `run`. Every path to the repository goes through a `RequestValues`. The use case is run asynchronously through the base `UseCase`, so an exception thrown in `run` would probably surface on another thread, or be swallowed, far from the code that built the bad request. Failing in the constructor puts the stack trace at the call site. I considered reporting the problem through the stored callback instead. That would mean guessing at an error method whose shape lives in `StickerCallbacks`, and it would also hide a programming mistake behind a runtime error path. An `IllegalArgumentException` is the honest signal.

The bounds are `page < 0` and `pageSize <= 0`. I deliberately do not decide whether pages count from zero or from one. Rejecting only negatives works under either convention, so page 0 stays legal. A page size has to hold at least one topic, so zero is rejected along with negatives. I leave `categoryId` alone because nothing here says which ids are valid. The messages carry the offending value: "page must not be negative: -1" and "pageSize must be positive: 0".

The second half is paging itself. The presenter builds each request with `categoryId`, `page`, 7 and a callback. To load more it has to repeat all of that by hand, and it is easy to let the page size drift from one call to the next. I add two copy helpers. The first returns a request for an arbitrary page with the same category, page size and callback. The second returns the request for the page after this one. Both go through the constructor, so the new page is validated exactly like a fresh request and there is one set of rules. With `new RequestValues(3, 2, 7, cb)`, the next-page helper yields category 3, page 3, size 7 and the same `cb`. Asking that request for page -1 throws the same `IllegalArgumentException` as the constructor would.

One edge case is overflow. A request at `Integer.MAX_VALUE` has no next page, and a naive `page + 1` would wrap to a negative number and then fail with a misleading "must not be negative" message. I check for that case explicitly and throw `IllegalStateException` naming the page. I avoid `Math.addExact` so nothing depends on a newer platform API level. The helpers are `final` like the existing getters, and they return new instances. `RequestValues` stays immutable, so a request already handed to `execute` is never touched.

The callers keep compiling and behaving as before. The constructor signature is unchanged. The presenter passes page size 7, which passes the check, and the page values it sends are presumably non-negative. `StickerLoadForwarder` only reads from the request and builds `ResponseValues` from the topic list, and neither of those changes. The one difference a caller can notice is that a negative page or a non-positive page size now throws at construction instead of reaching the repository. That is the point of the task.

Several comments become false and have to be mended. The one in `run` should now say that the request has already been range-checked. The constructor comment should say the page and page size are checked as well as the callback. The `pageSize` javadoc should say it must be positive. The file header, which describes `RequestValues` only through `run`, should mention the validation and the ability to derive other pages, so it matches the class.

I do not touch `ResponseValues`. Carrying the page or the more flag there would be tempting, but `StickerLoadForwarder` builds it with the one-argument constructor and relays the more flag to the callback directly. Widening it would leave a half-used field.

Tests should pin down several things. A negative page is rejected, page 0 is accepted, a page size of 0 or -5 is rejected, and a page size of 1 is accepted. The exception messages contain the bad values. The next-page helper increments only the page and keeps the category, page size and the identical callback instance. The arbitrary-page helper validates its argument. At `Integer.MAX_VALUE` the next-page helper throws `IllegalStateException`, not `IllegalArgumentException`. Finally, running the use case with a valid request still calls `loadStickers` with exactly the three stored values.

@@ -2,7 +2,9 @@
  * Use case that loads one page of sticker topics for a category. run forwards the category id,
  * page and page size to StickerRepository.loadStickers with a StickerLoadForwarder, which relays
  * the topic list, more flag or error to the callback stored in the request. ResponseValues exists
- * only to hold that non-null topic list.
+ * only to hold that non-null topic list. RequestValues rejects a negative page or a non-positive
+ * page size when it is built, and can derive the request for another page of the same category
+ * with the same page size and callback.
  */
 package com.pribetix.camera.sticker.usecase;
 
@@ -28,7 +30,7 @@
     @Override
     protected void run(GetStickersUseCase.RequestValues requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        // Values are passed as given; no range check on page or page size happens here.
+        // RequestValues has already rejected a negative page or a non-positive page size.
         stickerRepository.loadStickers(requestValues.getCategoryId(), requestValues.getPage(),
                 requestValues.getPageSize(), (StickerCallbacks.StickerLoadCallback)(new StickerLoadForwarder(requestValues)));
     }
@@ -37,7 +39,7 @@
         private final int categoryId;
         private final int page;
         /**
-         * Number of topics per page; StickerPresenter sends 7.
+         * Number of topics per page; must be positive. StickerPresenter sends 7.
          */
         private final int pageSize;
         /**
@@ -47,8 +49,14 @@
 
         public RequestValues(int categoryId, int page,
                               int pageSize, StickerCallbacks.StickerLoadCallback callBack) {
-            // Only the callback is null-checked.
+            // The callback is null-checked; page and page size are range-checked.
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.categoryId = categoryId;
             this.page = page;
             this.pageSize = pageSize;
@@ -70,6 +78,25 @@
         public final int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Returns a request for the given page of the same category, with the same page size and
+         * callback. The page is checked exactly as in the constructor.
+         */
+        public final RequestValues forPage(int page) {
+            return new RequestValues(categoryId, page, pageSize, callBack);
+        }
+
+        /**
+         * Returns the request for the page after this one, keeping category, page size and callback.
+         * Throws IllegalStateException if this is already the largest representable page.
+         */
+        public final RequestValues nextPage() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + page);
+            }
+            return forPage(page + 1);
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
